A profile counts as complete as soon as its nine fields are non-empty, but nothing says whether the birth day, month and year form a real date. A day of "31" with month "2", a month written as a word, or a year in the future all pass, and screens that turn the month into a number can then fail on that text. Profiles need a way to ask whether the stored birth date is a real, non-future calendar date, and to get the person's age in whole years from it, with a clear answer when the date is unusable.

ProfileData keeps the birth date as three separate trimmed strings: birthDay, birthMonth and birthYear. They arrive either from the nine-argument constructor or one key at a time through setField under "birth_dayofmonth", "birth_month" and "birth_year". The only check the class offers is isValid, and it only asks Component.isFilled for each of the nine fields. So the class can tell that the three date parts are present but not that they mean anything together.

That gap shows up where the data is used. The entry form does Integer.parseInt(pd.birthMonth) - 1 once the month is not blank, so a month stored as a word or with a stray character probably throws there. Nothing in ProfileData warns about that beforehand. A day that is too large for its month, such as "31" for month "2", is accepted everywhere, and so is a birth year after the current one. Since ProfileData is what holds these three strings, knowing whether they form a date belongs here.

The feature is two public methods. One returns the age in whole years on the current day, or -1 when the stored parts do not form a usable birth date. The other answers true or false for whether the birth date is valid, and it is simply "age is not negative". Routing the validity check through the age calculation means there is one rule for what counts as a date. It also means a date later than today fails, because its age comes out negative.

I do not want to change isValid. It answers "are all nine fields filled". Callers and the form logic may rely on exactly that, and tightening it would silently change which profiles count as complete. The date check stays a separate question, and the isValid comment says so: it already lists extraInfo and rosterItem as unchecked, and I extend it to say the birth fields are not checked to form a real date, and to point at the new method.

Parsing needs care. Integer.parseInt accepts a leading sign and throws on anything odd. Catching NumberFormatException would work, but it still lets "+5" or "-3" through to the range checks. A small private parseNumber that trims, rejects an empty string, accepts only ASCII digits and caps the length at nine characters is stricter. The cap keeps the value inside int range, so the final parseInt cannot throw. It returns -1 for anything unusable, and -1 always fails the later range checks. The fields are always trimmed on the way in, but these are public fields, so trimming again costs nothing and keeps the rule local.

For the calendar I use a small table of month lengths and a leap-year rule: divisible by 4 and not by 100, or divisible by 400. A daysInMonth helper returns 0 for a month outside 1 to 12, so one comparison, day greater than daysInMonth, rejects both a bad month and a bad day. The year must be at least 1. I could build a Calendar from the parts with lenient set to false and catch the exception, but that mixes time zones into what is a pure calendar question. The explicit table is clearer and easy to test.

The current date comes from java.util.Calendar.getInstance(). The year, month (plus one, since Calendar months start at 0) and day of month come from that instance, so the class needs an import for Calendar. The age is the difference in years, minus one when today's month is earlier than the birth month, or is the same month with an earlier day. Someone born today gets 0 and counts as valid. Someone whose birthday is tomorrow of this year gets -1 and does not. Calendar uses the default time zone, which is the same notion of "today" the rest of the client probably uses.

Example one: birthDay "31", birthMonth "2", birthYear "1990". Today isValid returns true for such a profile if the other six fields are filled, and nothing else in the class objects. With the new lines, daysInMonth(2, 1990) is 28, 31 is greater than that, getAge returns -1 and hasValidBirthDate returns false. The same day "29" with year "2000" passes, because 2000 is divisible by 400. With year "1900" it fails, because 1900 is divisible by 100 but not by 400.

Example two: birthDay "15", birthMonth "6", birthYear "1990", on a day in year Y before 15 June. The month or day comparison triggers the decrement, so getAge gives Y - 1990 - 1. From 15 June on it gives Y - 1990. If birthMonth is "Jun" instead, parseNumber gives -1, daysInMonth gives 0, and the result is -1 and false. No exception is thrown, whereas the form's own parseInt would throw on that text.

Edge cases: a 29 February birthday in a non-leap current year counts the new year only from 1 March, because on 28 February the day comparison 28 < 29 still holds. That is a common convention and I note it in the comment. Empty fields, the default "" of a fresh ProfileData(), fail through parseNumber, so an unfilled profile reports -1 rather than crashing. Leading zeros such as "07" parse as 7, which matches how a two-digit day or month is usually written.

Nothing existing changes behaviour. The constructor, setField, the flag helpers and isValid keep their results, and the entry form's calls all compile and return what they do now. The class header comment gains a sentence about the new date check so it still describes what the class offers. The new constant and helpers are private; only the two query methods are public.

A test should pin down the following. Month lengths, including 30-day months rejecting 31. The three leap-year branches: 2000, 1900 and 2024 for 29 February. Non-digit, signed, empty and over-long inputs all give -1. The boundary around today: a birthday of today gives the exact year difference, a birthday of tomorrow gives one less, and a date tomorrow in the current year is invalid. To keep that last part stable, the test should take its reference date from Calendar.getInstance() itself rather than hard-coding a year.

@@ -1,9 +1,13 @@
 /*
  * Holds a user profile as trimmed strings and converts between the flag codes "0" and "1" and two
  * localized words. Fields are filled either all at once by the nine-argument constructor or one
- * key at a time by setField. isValid reports whether all nine fields are filled.
+ * key at a time by setField. isValid reports whether all nine fields are filled. hasValidBirthDate
+ * and getAge look at whether the three birth fields form a real calendar date that is not in the
+ * future.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import com.quabedor.controller.datatypes.RosterItem;
 
@@ -27,6 +31,23 @@
 	public static String zeroText=AppController.getString((short) 562);
 	public static String oneText=AppController.getString((short) 559);
 	
+	private static final int[] DAYS_IN_MONTH={31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Days in month (1 to 12) of year, or 0 when month is out of range.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month < 1 || month > 12)
+			return 0;
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month-1];
+	}
+	
 	
 	/**
 	 * true gives "0"; false gives "1" only when secondTime is set, and an empty string otherwise.
@@ -81,6 +102,22 @@
 		}
 		else
 			return s;		
+	}
+	
+	/**
+	 * The number written in s, or -1 when s, once trimmed, is empty, longer than nine characters or
+	 * holds anything but the digits 0 to 9. No sign is accepted.
+	 */
+	private static int parseNumber(String s) {
+		String t=s.trim();
+		if (t.length() == 0 || t.length() > 9)
+			return -1;
+		for (int i=0; i<t.length(); i++) {
+			char c=t.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(t);
 	}
 	
 	/**
@@ -127,7 +164,38 @@
 	}
 	
 	/**
-	 * extraInfo and rosterItem are not checked.
+	 * Age in whole years on the current day, or -1 when birthDay, birthMonth and birthYear do not
+	 * form a real date from year 1 on, or that date is later than today. Someone born on 29
+	 * February turns a year older on 1 March in years without that day.
+	 */
+	public int getAge() {
+		int day=parseNumber(birthDay);
+		int month=parseNumber(birthMonth);
+		int year=parseNumber(birthYear);
+		if (year < 1 || day < 1 || day > daysInMonth(month, year))
+			return -1;
+		Calendar now=Calendar.getInstance();
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		int nowDay=now.get(Calendar.DAY_OF_MONTH);
+		int age=nowYear-year;
+		if (nowMonth < month || (nowMonth == month && nowDay < day))
+			age--;
+		if (age < 0)
+			return -1;
+		return age;
+	}
+	
+	/**
+	 * true when the three birth fields form a real calendar date that is not later than today.
+	 */
+	public boolean hasValidBirthDate() {
+		return getAge() >= 0;
+	}
+	
+	/**
+	 * extraInfo and rosterItem are not checked, nor whether the birth fields form a real date;
+	 * hasValidBirthDate checks that.
 	 */
 	public boolean isValid() {
 		if (Component.isFilled(birthDay) &&
